In the setting menu, the first row always takes the focus when the rows are built and nothing in the list is focused. A user who opens an entry further down and comes back therefore has to travel down the menu again with the remote. Let the host choose which row receives the focus in that situation, ask which row it currently is, and optionally have the menu use the row clicked last. A choice that no longer fits the number of rows must land on the nearest existing row. Hosts that ask for nothing must see today's behaviour.

The focus rule in `getView` is a fixed one: when `position == 0` and the parent is null or holds no focus, the row calls `requestFocus()`. The second half of that condition is sound, because it keeps a rebuild from pulling the focus away from wherever the user is. The first half is the limitation. It decides that the top row is always the right place to land, and nothing in the class lets anyone say otherwise.

That matters because this is the top level of a menu. `VideoMenuDialog` builds the adapter with itself as the listener and receives the clicks through `firstListOnClick`, and the comment on the position codes mentions a second-level list. Probably the dialog shows that other list after a click and later comes back to this one, with the rows built again. On a remote-driven screen the user then starts from the top each time.

Take a menu of five entries where the user clicks the third, so the listener reports position 2. If the rows are later built again while the list has no focus, the present condition is true for position 0 and false for position 2, so the first entry asks for the focus. With remembering switched on, the click stores 2, the new condition is false for position 0 and true for position 2, and the third entry asks for it instead.

I want two ways to steer this, because they serve different hosts. `setStartPosition` covers a host that knows where it wants the user to begin, for instance when it opens the menu for one particular entry. `setRememberClicked` covers the return trip, where the adapter already learns the position in its own click listener and the host would otherwise have to copy it back by hand. Both write the same field, so there is only one answer to which row is next and no precedence to explain.

Remembering is off by default, and the start position defaults to 0. It is tempting to make the return trip automatic for everyone, but that would move the focus for a host that has never asked for it and may rely on the menu opening at the top. With the defaults, `getStartPosition()` gives 0 for any list that has a row, so the condition in `getView` reduces to the one that is there now.

I considered doing this entirely in the dialog, by requesting the focus on the wanted row after the list is laid out. The trouble is that the adapter would still hand the focus to the first row while the rows are being built, so the host would have to fight it and the highlight could visibly jump. The decision is already made in `getView`, and that is where the choice belongs.

The number of rows can differ between the moment a position is stored and the moment it is used, since the list is handed in by the caller. I therefore limit the value when it is read rather than when it is set. If 4 is stored and the menu now has three rows, `getStartPosition()` returns 2, and the last row takes the focus. Without that, no row would match and the menu would open with nothing focused. A negative value gives 0, and an empty list also gives 0, which is harmless because no row is built.

The order inside the click listener deserves care. The position has to be stored before `itemInterface.firstListOnClick(position)` runs, because the host may well rebuild or swap the rows inside that callback, and those rows should already see the new value. It also means that a host calling `setStartPosition` from within the callback has the last word, which is the more useful outcome. I want that order written on the interface method, since an implementer would otherwise have to guess it.

There are limits I prefer to document rather than work around. Setting a start position does not rebuild anything, so it has no visible effect until the rows are built again, and even then it does not override a focus the list already holds. The adapter also cannot scroll: if the chosen row is outside the part of the list that gets built, it never reaches `getView`, and the host has to bring it into range. The stored value is an index, not an entry, so a host that reorders its entries should set it again.

`getStartPosition` is public as well as being used by `getView`. If a host creates a new adapter each time the menu opens, the remembered row would be lost with the old instance, and reading it from one and giving it to the next solves that without any shared state here. Returning the limited value rather than the raw one means the host sees the same row that would really take the focus.

Two comments need to change with the behaviour. The one above the focus condition says the first row takes the focus, which is then only the default. The class header describes how clicks go back to the host and how the layout direction is read, and it is the natural place to mention the focus rule, so that someone building the menu learns that it can be steered.

A test should pin down the default first: with no setter called and an unfocused parent, only position 0 asks for the focus, also after a click on another row. Then, with remembering on, a click on position 2 makes `getStartPosition()` return 2 already inside the callback, and the next build favours that row. Finally it should check 4 against three rows giving 2, -1 giving 0, and a parent that already has the focus leaving every row alone.

@@ -3,6 +3,10 @@
  * name as its title, its value as right-hand text and a right arrow icon. Clicks go back by index
  * through firstlistItemInterface. The layout direction is read once in the constructor, so a
  * direction change after the adapter is built does not flip the arrows.
+ *
+ * While the list holds no focus, one row asks for it when it is built. This is the first row by
+ * default. The host can name another one with setStartPosition, or have the row clicked last used
+ * by switching on setRememberClicked.
  */
 package com.ralsadex.pvr.pvrplayer.video.adapter;
 
@@ -28,6 +32,11 @@
 	private firstlistItemInterface itemInterface;
 	private boolean mIsRtl;
 	private Handler mHandler;
+	// Row that takes focus while the list holds none, as it was asked for. It may lie outside the
+	// list, so read it through getStartPosition.
+	private int mStartPosition = 0;
+	// True if a click makes the clicked row the start row.
+	private boolean mRememberClicked = false;
 
 	public SettingMenuAdapter(Context context, ArrayList<SettingItemData> list, firstlistItemInterface inter) {
 		adapterContext = context;
@@ -39,6 +48,11 @@
 	}
 
 	public interface firstlistItemInterface {
+		/**
+		 * Called when a row is clicked. If clicked rows are remembered, the position is already
+		 * stored at this point, so rows built from here on use it, and a call to
+		 * setStartPosition made from here replaces it.
+		 */
 		void firstListOnClick(int position);
 	}
 
@@ -55,6 +69,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the row that takes focus when the rows are built while the list holds no focus.
+	 * Rows that are already built are left alone, and the list is not scrolled, so the host has
+	 * to bring a row that is out of range into view itself.
+	 *
+	 * @param position index of the row; one outside the list stands for the nearest row
+	 */
+	public void setStartPosition(int position) {
+		mStartPosition = position;
+	}
+
+	/**
+	 * Returns the row that takes focus while the list holds none. The value always fits the
+	 * present number of rows, and is 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		// Limited here and not in the setter, as the list can change length in between.
+		int lastPosition = getCount() - 1;
+		return Math.max(0, Math.min(mStartPosition, lastPosition));
+	}
+
+	/**
+	 * Sets whether a click makes the clicked row the start row, so that the user comes back to
+	 * it when the menu is built again. Off by default. Switching it off keeps the start row
+	 * chosen so far.
+	 */
+	public void setRememberClicked(boolean remember) {
+		mRememberClicked = remember;
 	}
 
 	@Override
@@ -81,6 +125,10 @@
 		tclItemSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stored first, because the host may build the rows again inside the callback.
+				if (mRememberClicked) {
+					mStartPosition = position;
+				}
 				itemInterface.firstListOnClick(position);
 			}
 		});
@@ -92,8 +140,10 @@
 			tclItemSmall.getRightIcon().setScaleX(-1.0f);
 		}
 
-		// The first row takes focus only while the list holds none, so the user's focus is kept.
-		if (position == 0 && (parent == null || !parent.hasFocus())) {
+		// The start row takes focus only while the list holds none, so the user's focus is kept.
+		// It is the first row unless the host chose another or a clicked row was remembered.
+		boolean isStartRow = (position == getStartPosition());
+		if (isStartRow && (parent == null || !parent.hasFocus())) {
 			tclItemSmall.requestFocus();
 		}
 		// Same position codes as the second-level list: 0 for a lone row, 1 for the first, 3 for
